The rune texts always come from the one text file in the jar, so a build that carries translations has no way to show them. Phones report their language through the locale property, and a player on a German or Russian handset still sees the default texts. The loader should pick the rune texts for the device's language when the jar holds a file for it, and use the default texts otherwise. The game should also be able to choose the language itself instead of using the device locale, for example from a settings screen.

Today the loader thread reads the rune texts with read("/labels.txt", new ByteArrayOutputStream()). It decodes the bytes as UTF-8 and splits them into 41 lines with lines(). The file name is a literal, so the same texts load whatever the handset's language is. The pictures are language-neutral. The texts are the only part a translation would touch, so this one line is where the choice has to happen.

My plan is to keep /labels.txt as the default and look first for a file named after the language, /labels_xx.txt. The language comes from a new public static field, language. When the game leaves it null, the loader reads the MIDP property microedition.locale. I only want the language part of the locale. MIDP formats it as "en-US", but some devices use an underscore, so I cut at the first '-' and, if there is none, at the first '_', then lowercase the rest. A locale of "de-DE" gives "de" and the name /labels_de.txt. "pt_BR" gives "pt". "ru" stays "ru".

Before using that name I check that the resource exists. I open it with the same ResourceLoader.class.getResourceAsStream call that read() uses, and close the stream straight away. If the resource is missing I fall back to /labels.txt. I do this check in a separate helper so read() keeps its behaviour. read() still fails on a missing resource, which is what the default file deserves. The check opens the resource twice when a translation exists. That costs little, it happens once on the loader thread, and it keeps the fallback logic in one place. I also considered catching an exception from read() and retrying with the default. I rejected it because a missing resource would surface as a NullPointerException from in.read, and catching that would hide real faults too.

The helper throws IOException because close() can throw. That is fine: the call sits inside loadTask's try block, which already turns IOException into a RuntimeException. The progress counting does not change. Loading the texts is still one step(), so total stays 3 plus the number of data files, and the progress bar and the loaded == total check behave exactly as before.

Edge cases. The property can be null, which is likely on a desktop JVM, so the tests probably end up there. A null property skips straight to /labels.txt and keeps today's behaviour. An empty language, from an empty property or a value starting with a separator, also falls back, so I never try the name "/labels_.txt". A language the game sets by hand goes through the same cutting and lowercasing, so "DE" and "de-AT" both find /labels_de.txt. A translated file still has to follow the format of the default one: 41 lines, each ending in a newline, UTF-8. lines() gets no new tolerance, so a short translation would fail the same way a short default file fails today. I note this in the field's comment rather than change the parser.

Examples. With microedition.locale "de-DE", a jar that has /labels_de.txt and language left null, the present code loads /labels.txt. The new code loads /labels_de.txt into M.labels. With the same locale but no German file, both versions load /labels.txt. With language set to "ru" and a /labels_ru.txt present, the device locale is ignored and the Russian texts load.

Other changes: the class comment mentions rune texts, so I add a sentence saying they follow the chosen or device language. The new field's comment explains the null default and the file naming. Nothing else in the class changes. reset() leaves language alone, because it is a preference and not progress state.

A test should pin down a few things. With language null and no locale property, M.labels matches /labels.txt, which the current tests probably already cover indirectly. With language set to a code that has no file, loading still succeeds and gives the default texts. If the test resources gain a small translated file, setting language to its code should load its first line into M.labels[0]. Such a test must reset language to null afterwards so other tests are not affected.

@@ -10,7 +10,8 @@
 
 /**
  * Loads the app's pictures and rune texts from the jar. The splash comes at once; the rest
- * comes step by step on the loader thread, so the intro can show the progress.
+ * comes step by step on the loader thread, so the intro can show the progress. The rune texts
+ * come in the chosen or the device's language when the jar has them.
  */
 public final class ResourceLoader {
 	/**
@@ -25,6 +26,12 @@
 	public static int[] offsets;
 	public static int loaded;
 	public static int total;
+	/**
+	 * Language of the rune texts, such as "de"; null takes the device locale. The texts come from
+	 * /labels_xx.txt when the jar has one for the language, else from /labels.txt. Every such file
+	 * holds the same 41 lines, each ending in a newline, in UTF-8.
+	 */
+	public static String language;
 
 	public static final Runnable loadTask= new Runnable() {
 		public void run() {
@@ -40,7 +47,7 @@
 				step();
 				M.images[2]= image("/arrow.png");
 				step();
-				ByteArrayOutputStream text= read("/labels.txt", new ByteArrayOutputStream());
+				ByteArrayOutputStream text= read(labelsFile(), new ByteArrayOutputStream());
 				M.labels= lines(new String(text.toByteArray(), "UTF-8"), 41);
 				step();
 			} catch (IOException ex) {
@@ -80,6 +87,36 @@
 		M.screenChanged= true;
 	}
 
+	/**
+	 * The rune text file for language, or for the device locale when language is null; falls back
+	 * to /labels.txt when the jar has no texts in that language.
+	 */
+	private static String labelsFile() throws IOException {
+		String lang= language;
+		if (lang == null) {
+			lang= System.getProperty("microedition.locale");
+		}
+		if (lang != null) {
+			int cut= lang.indexOf('-');
+			if (cut < 0) {
+				cut= lang.indexOf('_');
+			}
+			if (cut >= 0) {
+				lang= lang.substring(0, cut);
+			}
+			lang= lang.toLowerCase();
+			if (lang.length() > 0) {
+				String name= "/labels_" + lang + ".txt";
+				InputStream in= ResourceLoader.class.getResourceAsStream(name);
+				if (in != null) {
+					in.close();
+					return name;
+				}
+			}
+		}
+		return "/labels.txt";
+	}
+
 	private static Image image(String name) {
 		try {
 			return Image.createImage(name);
